Adding the same items to several subscriptions means calling addItems once per subscription, because it takes only a single id. Let callers pass a list of subscription ids with one item list and have every subscription receive those items. Single-id calls must keep working as they do.

Today addItems takes one long id, composes the items URL for it and hands the item list to client.sendPut. The item list is already separate from the id, so nothing ties it to a single subscription, yet anyone who wants the same items on several subscriptions has to write the loop. Code that gets its SubscriptionRequestBuilder from BillingService.createClient would have to repeat that loop wherever it needs it.

I want a second addItems that accepts a ResizableList of Long and goes through it with forEachItem, calling the existing single-id method for each element. Formatting the URL again inside the loop would leave two copies of the path to keep in step. Packing all ids into one request is not an option either: the path has room for one id, and I have no reason to think the service understands anything else. Keeping the same method name is safe, since a long or Long argument cannot match a list parameter, so existing calls still resolve to the same method.

With ids 7 and 12, a caller now needs two calls, which send PUTs to the base URL followed by /subscriptions/7/items and /subscriptions/12/items. With the list form, one call sends those same two requests with the same item list. An empty list sends nothing. An id that appears twice is sent twice; I leave that alone, because dropping repeats silently would hide a mistake in the caller's data.

The requests are independent, so a failure partway matters. If sendPut throws for 12 in a list of 7, 12 and 15, then 7 has already been sent and 15 is never tried. I can't undo a sent PUT here, so the method's comment should say this plainly. The comment describing addItems at the top also has to cover the list form. A test with a recording client should pin down one PUT per id, their order, the shared item list, and the stop at the first failure.

@@ -2,7 +2,7 @@
  * Builds request URLs for a billing service and hands them to a BillingApiClient. The base URL is
  * read once, from the client's environment, when the object is constructed. getSubscriptions joins
  * the status filter into the query and sends it through the client, and addItems sends a PUT that
- * carries an item list.
+ * carries an item list, either to one subscription or to each subscription in a list of ids.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -88,4 +88,21 @@
         // Compose URL
         client.sendPut(StringHelper.format("{0}/subscriptions/{1}/items", baseUrl, Long.valueOf(subscriptionId)), items);
     }
+
+    /**
+     * Sends the same item list to every listed subscription, one PUT per id. Nothing is rolled
+     * back: if a PUT throws, the ids before it have been sent and the ids after it are not tried.
+     */
+    public final void addItems(ResizableList<Long> subscriptionIds, SubscriptionItemList items)
+    {
+        subscriptionIds.forEachItem(
+            new Consumer<Long>()
+        {
+            @Override
+            public void accept(Long subscriptionId)
+            {
+                addItems(subscriptionId.longValue(), items);
+            }
+        });
+    }
 }
